Each stored value of the logged-in user has its key spelled out as a bare string literal twice, once in the getter and once in the setter. A typo in either would silently split them. The user-session keys should each be named once, keeping exactly the same stored names.

The user block repeats the key literal in both halves of each pair. getPassword reads get("password") and setPassword writes put("password", value), and the same happens for "token" and "userId". The two flag accessors isLoggedIn and setLoggedIn both spell out "loggedIn". isRegistered spells out "registered" for a key that other code is expected to write. Nothing ties a getter's literal to its setter's. If one of them is ever misspelled, it still compiles, and the getter just returns its default: "" for strings, false for the flags. The mobile pair next to them already shows the better idiom, because it goes through the single referralCodeKey field.

I want one named key per stored value. referralCodeKey is a public instance field, probably because Kotlin callers read the flag and URL keys through an instance, as in prefs.joinFlagKey. I don't need that for these keys. Nothing outside reads them by name, so they can be private static final, and that way they don't widen the class's public surface. I keep the file's camelCase "…Key" naming so they read like their neighbours. The public fields stay instance fields. Making them static would break Kotlin code that reaches them through prefs.

The stored names don't change: "password", "token", "userId", "loggedIn" and "registered" are exactly the strings the literals held. Data already saved on devices still reads back, and the defaults of "" and false are untouched. The public getters and setters keep their names and signatures. So LoginCallback's password assignment and ApiHelper's encode(userId + token) keep working unchanged. The comment on isRegistered still holds, since it still talks about other code writing the "registered" key. A test should pin that setToken("abc") followed by getToken() gives "abc". It should also write a raw "userId" entry straight into the app_prefs file and check that getUserId() returns it, which proves the key string itself did not change.

For example, setUserId("42") stores "userId" → "42" now and will store the same entry afterwards, and getUserId() returns "42" either way. On a fresh install, isLoggedIn() reads false both before and after, because getBoolean still defaults to false for "loggedIn".

@@ -40,6 +40,12 @@
     public final String telegramUrlKey = "telegramUrl";
     // The user's own mobile number is the referral code others register with.
     public final String referralCodeKey = "mobile";
+    // Keys of the logged-in user's values, each named once so a getter and its setter agree.
+    private static final String passwordKey = "password";
+    private static final String tokenKey = "token";
+    private static final String userIdKey = "userId";
+    private static final String loggedInKey = "loggedIn";
+    private static final String registeredKey = "registered";
     /**
      * Kept only so getBaseUrl can fall back to a string resource.
      */
@@ -109,25 +115,25 @@
     public String getMaxCount() { return get("maxCount"); }
     public void setMaxCount(String value) { put("maxCount", value); }
 
-    public String getPassword() { return get("password"); }
-    public void setPassword(String value) { put("password", value); }
-    public String getToken() { return get("token"); }
-    public void setToken(String value) { put("token", value); }
-    public String getUserId() { return get("userId"); }
-    public void setUserId(String value) { put("userId", value); }
+    public String getPassword() { return get(passwordKey); }
+    public void setPassword(String value) { put(passwordKey, value); }
+    public String getToken() { return get(tokenKey); }
+    public void setToken(String value) { put(tokenKey, value); }
+    public String getUserId() { return get(userIdKey); }
+    public void setUserId(String value) { put(userIdKey, value); }
     public String getMobile() { return get(referralCodeKey); }
     public void setMobile(String value) { put(referralCodeKey, value); }
     /**
      * Reads false until setLoggedIn(true) has been called.
      */
-    public boolean isLoggedIn() { return preferences.getBoolean("loggedIn", false); }
-    public void setLoggedIn(boolean value) { putFlag("loggedIn", value); }
+    public boolean isLoggedIn() { return preferences.getBoolean(loggedInKey, false); }
+    public void setLoggedIn(boolean value) { putFlag(loggedInKey, value); }
 
     /**
      * This class has no setter for it, so it stays false unless other code writes the "registered"
      * key.
      */
-    public boolean isRegistered() { return preferences.getBoolean("registered", false); }
+    public boolean isRegistered() { return preferences.getBoolean(registeredKey, false); }
     /**
      * Both ad flags are strings, not booleans, and read "0" when unset.
      */
